The color helpers only go one way. A CIE XYZ triple can be turned into an sRGB pixel, but an existing pixel cannot be turned back into XYZ. Anyone who wants to adjust a color in XYZ space, or check that a conversion round-trips, has to write their own sRGB decoding and matrix. That code can easily disagree with the conversion already here in scale or white point. Please add the reverse conversion from a packed color to an XYZ triple. It should use the same 0–100 scale and white point that the existing conversion expects, and it should ignore alpha.

Today `xyzToRgb` takes three doubles on a 0–100 scale and returns an opaque packed color. It divides the matrix result by 100 and applies the sRGB transfer curve, with a 0.0031308 cut between the linear segment and the power curve. It then rounds each channel and clamps it to 0..255. Its own comment pins the scale: (95.047, 100, 108.883) comes out as about 1.0 in each channel, which is white. Nothing goes the other way. Given a pixel, a caller cannot get back the XYZ values that this method would accept.

The missing direction matters because the forward method makes choices a caller has to match. These are the 0–100 scale, the D65-style matrix and the specific transfer curve. Someone who writes their own inverse with a 0..1 scale, or with the plain 2.2 gamma, gets values that do not map back through `xyzToRgb` to the same pixel. The natural home for the inverse is next to the forward conversion, using the same conventions.

I plan a public `rgbToXyz(int color)` that returns a new three-element double array holding x, y and z in that order. I considered filling a caller-supplied array to avoid allocation. The file has no other array-returning helpers, though, and `xyzToRgb` is written as a plain value function. A fresh array keeps the new method just as simple, and a caller who needs to avoid allocation can be served later without changing this signature. Returning three doubles has no cleaner form in Java, short of a new value type, and that would be heavier than the feature deserves.

The decoding step is the inverse of the encoding in `xyzToRgb`. Each channel is read with `Color.red`, `Color.green` and `Color.blue`, the same accessors `blendColors` already uses. The channel is divided by 255.0 and linearized. At or below 0.04045 of full scale it is divided by 12.92; above that it becomes ((c + 0.055) / 1.055) raised to 2.4. The 0.04045 cut is where the forward curve's 0.0031308 lands after encoding (0.0031308 × 12.92 ≈ 0.04045), so both directions switch segments at the same point. In 0..255 terms the cut falls at about 10.3. Channel values 0 through 10 take the linear branch and 11 and up take the power branch. I put this in a small private helper, `linearizeChannel`, because all three channels need it. The forward method repeats its curve three times inline, but I will leave that as it is rather than reshape working code for this feature.

The matrix is the standard sRGB-to-XYZ matrix: 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; 0.0193, 0.1192, 0.9505 for Z. The result is multiplied by 100 so it lands on the scale `xyzToRgb` expects. This matrix is, to four decimals, the inverse of the one in `xyzToRgb`, so the pair round-trips up to rounding. Each Y row coefficient set sums to exactly 1, so a neutral gray's Y equals its linearized channel times 100.

Here are two worked values. White, 0xFFFFFFFF, linearizes to 1.0 in each channel. X becomes 0.9505 × 100 = 95.05, Y becomes 100 and Z becomes 1.089 × 100 = 108.9. That is within rounding of the white point named in the forward method's comment, which it maps to 255 in each channel. Mid gray with every channel at 128 gives c ≈ 0.50196, which linearizes to about 0.2158. The result is roughly (20.51, 21.58, 23.50). Feeding that back into `xyzToRgb` gives a linear red of about (66.47 − 33.17 − 11.72) / 100 ≈ 0.2158. That encodes back to about 0.502, and 0.502 × 255 rounds to 128. So the gray survives the round trip. Under the present code none of this can be computed from within the class at all.

Alpha is deliberately ignored. The forward method always produces an opaque color through `Color.rgb`, so XYZ here has no notion of transparency. A translucent pixel gives the same triple as its opaque counterpart. I will say so in the Javadoc so nobody expects premultiplication. Black gives exactly (0, 0, 0), because every channel takes the linear branch at zero. There are no negative or out-of-range outputs for valid pixels, because each linearized channel lies in 0..1 and all matrix coefficients are positive.

The class header comment currently describes `xyzToRgb` and `blendColors` only. I will extend it to mention the reverse conversion, so it stays an accurate summary of the file. I will also touch the `xyzToRgb` Javadoc to point at its inverse. Existing callers see no difference: `xyzToRgb`, `blendColors`, `blendChannel` and `ZERO` keep their signatures and behaviour. The only new public name is `rgbToXyz`, and the helper stays private.

A test should pin the white point: `rgbToXyz(Color.WHITE)` should be close to (95.05, 100, 108.9) within a small tolerance. Black should give exactly zeros. A round-trip check over a sweep of colors should hold: `xyzToRgb` applied to the triple from `rgbToXyz` returns the same packed color. The sweep should include channels 10 and 11 on either side of the linear cut, plus primaries such as pure red, where Y should be about 21.26. A last case should pass a half-transparent color and confirm the triple matches the opaque version.

One thing still to check is whether anything in the program already carries its own sRGB decoding that could move onto this method. It would probably be cleanup for a separate change rather than part of this one.

@@ -1,6 +1,7 @@
 /*
  * Color arithmetic on packed Android ARGB ints: xyzToRgb turns a CIE XYZ triple into an opaque
- * sRGB color, and blendColors stacks two translucent colors, sharing one combined alpha across
+ * sRGB color, rgbToXyz turns a color back into such a triple on the same 0–100 scale, and
+ * blendColors stacks two translucent colors, sharing one combined alpha across
  * three blendChannel calls.
  */
 package ai.talririo.internal;
@@ -17,7 +18,7 @@
   }
 
   /**
-   * Converts XYZ to an sRGB color.
+   * Converts XYZ to an sRGB color; {@link #rgbToXyz(int)} is the inverse.
    *
    * @param x x value
    * @param y y value
@@ -57,6 +58,27 @@
   }
 
   /**
+   * Converts an sRGB color to XYZ, the inverse of {@link #xyzToRgb(double, double, double)}.
+   * The alpha channel is ignored, so a translucent color gives the same values as its opaque
+   * counterpart.
+   *
+   * @param color rgb pixel
+   * @return array of x, y and z values on a 0–100 scale
+   */
+  public static double[] rgbToXyz(int color) {
+    // Each channel is scaled to 0..1 and linearized before the matrix, so white (255, 255, 255)
+    // gives about (95.05, 100, 108.9), the white point xyzToRgb maps back to 255.
+    double r = linearizeChannel(Color.red(color));
+    double g = linearizeChannel(Color.green(color));
+    double b = linearizeChannel(Color.blue(color));
+
+    double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100;
+    double y = (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100;
+    double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100;
+    return new double[] {x, y, z};
+  }
+
+  /**
    * Composites {@code under} on top of {@code over}, combining both alphas.
    *
    * @param under color drawn on top
@@ -87,4 +109,11 @@
     return (totalAlpha == ZERO) ? 0 : (((255 - underAlpha) * (overChannel * overAlpha)
         + (underChannel * 255 * underAlpha)) / (totalAlpha * 255));
   }
+
+  // Undoes the sRGB transfer curve for one 0..255 channel; values at or below 0.04045 of full
+  // scale (channels 0 to 10) take the linear segment and the rest take the power curve.
+  private static double linearizeChannel(int channel) {
+    double c = channel / 255.0;
+    return c > 0.04045 ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
+  }
 }
